The general constructor of DeferredCallbackRunnable takes every slot as a plain Object and checks nothing. A caller that passes the wrong kind of value, or puts payload and extra in each other's places, builds the object without complaint. The mistake only shows up later as a ClassCastException inside run, often on whatever executor ran the task, far from the code that made the mistake. Wrong slot types for the chosen selector should be rejected when the object is built, with a message naming the slot, the selector and the expected type. Null slots and correct callers must behave exactly as today.

The class stores a selector byte and four Object slots plus a boolean. In run it copies them into locals and casts each local to the type the chosen target expects. For selector 0 the expected types are MaxFullscreenAdImpl.b, MaxAd, com.applovin.impl.e3 and MaxError. For selector 1 they are Pushwoosh, String, String and Callback. Every other byte goes to the default branch, which expects ImageRequest, Exception, Bitmap and ImageRequest.Callback. The general constructor takes all of these as Object and assigns them unchecked. The header comment admits the consequence: a wrong argument is only caught as a ClassCastException when run executes.

That is a real defect, not just a style point. The object exists to be run later, usually on another thread, so the failure surfaces in a stack trace that contains run and the executor but not the caller that built the object. The constructor's own javadoc warns that its argument order differs from the field order, with payload fourth and extra fifth. That makes swapped arguments a plausible mistake, and the class cannot currently report it where it happens.

My fix is to check, inside the general constructor, each slot against the same type that run casts it to, using the same selector split as run: 0, 1, and everything else. The check lives in a private static method, checkSlots, whose switch mirrors the one in run. A small helper, requireType, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the slot, the selector value, the expected class name and the actual class name. I call checkSlots before any field is assigned, so a rejected object is never half-built.

I considered narrowing the default branch so that only one specific selector value reaches the image path, rejecting the rest. That would change which selector values callers may pass, and the existing comment says every value other than 0 or 1 lands there, negative bytes included. It could break callers that rely on that today, so I keep the selector mapping as it is and validate only the slot types. Replacing the Object parameters with typed overloads per variant is also off the table, because it would change the public constructor that other code builds these objects with.

Nulls need care. A cast of null succeeds in Java, so run today accepts a null slot and hands it to the target. To keep that behaviour, requireType lets null through. The boolean flag needs no check, because it is already typed. The second constructor also needs none: its parameters are Pushwoosh, String, String, boolean and Callback, so the compiler already enforces the types, and I leave it unchanged.

Here is an example. Take new DeferredCallbackRunnable(request, "oops", false, bitmap, callback, (byte) 2). Today construction succeeds, and run later throws a ClassCastException saying String cannot be cast to Exception. With the check, the constructor throws IllegalArgumentException with the text "argument for variant 2 must be java.lang.Exception but was java.lang.String". Now take a correct selector-1 call built through the general constructor, with a Pushwoosh, two strings, true, a Callback and (byte) 1. It passes every check and runs exactly as before. The same holds if one of the strings is null.

The comments have to change too. The class header comment claims wrong types are caught only in run, which would become false, so I rewrite that sentence to describe construction-time rejection and note that the typed second constructor needs no check. The general constructor's javadoc gains a sentence saying it rejects mismatched slots. The comment on the default branch in run gets a note that those slots were checked in the constructor. The one change a caller can observe is the exception type and timing for wrong arguments. Those arguments already led to a guaranteed failure, so no working caller is affected.

A test should build objects for selectors 0, 1 and a default value such as 2 with correctly typed values, and expect no exception. It should also pass null in each slot and expect no exception. Then it should pass a String where an Exception is expected, and swap payload and extra for selector 1, expecting IllegalArgumentException whose message names the slot. Finally it should confirm that a negative selector is validated against the image-download types, just as run dispatches it.

@@ -1,9 +1,11 @@
 /*
  * Holds up to five values and a selector byte so that one Runnable can later make a single static
  * call with them. The run method copies the fields into locals and casts each one to the type that
- * the chosen target expects. A constructor argument of the wrong type is therefore only caught as
- * a ClassCastException when run executes, not when the object is built. The second constructor
- * fixes the selector at 1 and fills the slots in the order that the variant-1 call reads them.
+ * the chosen target expects. The general constructor checks every slot against those same types,
+ * so a wrong argument is reported as an IllegalArgumentException when the object is built rather
+ * than as a ClassCastException when run executes, possibly on another thread. The second
+ * constructor is typed already; it fixes the selector at 1 and fills the slots in the order that
+ * the variant-1 call reads them.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
     /**
      * The argument order here differs from the field order: payload comes fourth and extra fifth.
      * Run passes argument, flag, payload and then extra, so callers must keep that mapping.
+     * A non-null slot whose type does not match the chosen variant is rejected here.
      */
     public DeferredCallbackRunnable(Object receiver, Object argument, boolean flag, Object payload, Object extra, byte variant) {
+        checkSlots(variant, receiver, argument, payload, extra);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -52,6 +56,40 @@
         this.extra = callback;
     }
 
+    /**
+     * Checks each slot against the type that run casts it to for the given selector. A null slot
+     * is accepted, because run's casts accept it as well.
+     */
+    private static void checkSlots(byte variant, Object receiver, Object argument, Object payload, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(receiver, MaxFullscreenAdImpl.b.class, "receiver", variant);
+                requireType(argument, MaxAd.class, "argument", variant);
+                requireType(payload, com.applovin.impl.e3.class, "payload", variant);
+                requireType(extra, MaxError.class, "extra", variant);
+                return;
+            case 1:
+                requireType(receiver, Pushwoosh.class, "receiver", variant);
+                requireType(argument, String.class, "argument", variant);
+                requireType(payload, String.class, "payload", variant);
+                requireType(extra, Callback.class, "extra", variant);
+                return;
+            default:
+                requireType(receiver, ImageRequest.class, "receiver", variant);
+                requireType(argument, Exception.class, "argument", variant);
+                requireType(payload, Bitmap.class, "payload", variant);
+                requireType(extra, ImageRequest.Callback.class, "extra", variant);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, byte variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for variant " + variant + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.variant;
@@ -67,7 +105,8 @@
             case 1:
                 Pushwoosh.c((Pushwoosh) obj4, (String) obj3, (String) obj2, z, (Callback) obj);
                 return;
-            // Every selector value other than 0 or 1 lands here, including any negative byte.
+            // Every selector value other than 0 or 1 lands here, including any negative byte;
+            // the general constructor has already checked these slots against the types below.
             default:
                 ImageRequest imageRequest = (ImageRequest) obj4;
                 ImageDownloader.a(imageRequest, (Exception) obj3, z, (Bitmap) obj2, (ImageRequest.Callback) obj);
